The sign-in screen tests repeat their setup. Both tests that need an album for sale write the same album JSON and splice it into the finished page text by searching for the empty album list. If that text is ever spelled differently, the splice silently does nothing. Opening the screen and waiting for the album is also repeated, as is the expression that counts requests to a path. Please state each of these once, with the album being something a page can be asked for. The replies, waits and checks must stay exactly as they are.

The page builder returns a complete JSON string whose album list is always empty, and its own comment tells callers to replace that part when they want an album. Two tests do so: one for an unsigned page with 12 beans, one for a signed page with 0 beans. Each calls replace on the finished text, looking for the empty list, and puts in an album with id 9, the title 晚安儿歌 and both prices at 9.9. The two album literals are identical character for character.

The repetition is a nuisance, but the splice is the real weakness. String.replace returns its input unchanged when the target is absent. If somebody put a space after the colon in the builder, both tests would quietly serve a page with no album and then fail while waiting for the title to appear. That failure points at the screen rather than at the fixture. The builder should own the album list, so that no caller depends on how the builder spells it.

Two more pieces are repeated around it. Both album tests build the activity with the same line and then wait with the same MoneyScreens.shows call for the same title. Both request counts, one expecting 1 sign-in and one expecting 3 order queries, use the same stream, split and endsWith chain, and only the path differs. The reason the split is there is explained beside the first count and not beside the second.

For the page I let the builder take any number of album objects after the bean count and join them with commas inside the list. A trailing varargs parameter suits this because calls such as page(1, "13") want no album and can stay as written. A separate builder just for pages with an album would either repeat the splice or need the same parameter underneath. A boolean would be shorter still, but page(1, "0", true) says little at the call, while passing ALBUM reads plainly.

Take page(0, "12") with the present replace: the text ends in "AlbumList":[{"AlbumId":9,"Title":"晚安儿歌","Price":"9.9","DeductionPrice":"9.9"}]}. With page(0, "12", ALBUM), the join of a single element is that element, so the ending is the same string. For page(1, "13") the varargs array is empty, String.join gives an empty string, and the ending is "AlbumList":[]} as it is today. The fake server therefore answers with the same bytes in every test.

The title appears both in the album JSON and in the wait, and those two have to agree or the wait can never succeed. I give the title its own constant, build the album from it and have the wait use it too. The id and the price stay as literals inside the album. Turning them into constants as well would add names without removing any repetition in the setup.

Opening the screen becomes a helper that builds the activity, asserts that the album title shows up and returns the activity. Each test has to register its replies before calling it, and that is already the order in both: the payment test sets up its failing 217 query first, and the phone test its sign-in reply. I keep the replies in the tests, since they are what tells the tests apart. The helper declares throws Exception as the tests do, because the wait probably can throw a checked exception. The test that opens the screen from a recorded intent keeps its own setup, as it starts differently and needs no album.

The counting helper takes the api and a path and returns the long that count() gives, so assertEquals still compares two longs. The rule for a match must not loosen. For a recorded string like "/Home/Index/newSignIn?x=1", the part before the question mark ends in the path and counts; for "/Home/Index/newSignInPage" it does not. Using contains would count the page request as a sign-in and break the expectation of exactly one, so split and endsWith stay as they are. The general explanation moves to the helper, and the remark about newSignInPage stays with the assertion it concerns.

Two comments would become false and need attention. The builder's description says callers replace the empty list, so it has to describe the album arguments instead. The comment in the phone test about the empty list being swapped goes away, and the id and price it mentions move to the album constant, where they are defined.

No new test is called for, since no production behaviour is involved and the existing assertions already exercise every helper. A page that lost its album would fail the wait in the opening helper, and a wrong path match would upset the counts of 1 and 3. One small difference is that a failed wait for the album now reports a line in the helper first, with the calling test one frame further down the stack trace. That is acceptable for having the wait written once.

@@ -43,12 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignActivityTest {
 
+    /** The title the screen shows for ALBUM. */
+    private static final String ALBUM_TITLE = "晚安儿歌";
+
+    /** One entry for a page's AlbumList: an album for sale, id 9, priced 9.9. */
+    private static final String ALBUM = "{\"AlbumId\":9,\"Title\":\"" + ALBUM_TITLE
+            + "\",\"Price\":\"9.9\",\"DeductionPrice\":\"9.9\"}";
+
     /**
      * Builds a seven-day page in which each day's Bean equals its day number and only day 1's
      * IsSign follows signed; the rest are 0. For signed 1 and beans "13" the top level has IsSign
-     * 1 and QBean "13", plus an empty AlbumList that callers replace to add an album.
+     * 1 and QBean "13". AlbumList holds the given album objects in order, and is empty when none
+     * is given.
      */
-    private static String page(int signed, String beans) {
+    private static String page(int signed, String beans, String... albums) {
         StringBuilder days = new StringBuilder();
         // Days run 1 to 7, and a comma goes before every day after the first so the entries join
         // into one JSON array.
@@ -57,7 +65,25 @@
                     .append("\",\"IsSign\":").append(day == 1 ? signed : 0).append("}");
         }
         return "{\"IsSign\":" + signed + ",\"QBean\":\"" + beans + "\",\"SignTxt\":\"连续签到领宝豆\",\"SignInList\":["
-                + days + "],\"AlbumList\":[]}";
+                + days + "],\"AlbumList\":[" + String.join(",", albums) + "]}";
+    }
+
+    /**
+     * Starts the screen directly and waits until ALBUM is on it. The page reply, and any other
+     * reply the test needs, must be set up before.
+     */
+    private static SignActivity openWithAlbum() throws Exception {
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+        assertTrue(FakeApi.await(() -> MoneyScreens.shows(sign, ALBUM_TITLE)));
+        return sign;
+    }
+
+    /**
+     * Counts requests whose path, the part before any ? or space, ends in the given path. A longer
+     * name that merely starts the same way is not counted.
+     */
+    private static long requestsTo(FakeApi api, String path) {
+        return api.requests.stream().filter(r -> r.split("[? ]")[0].endsWith(path)).count();
     }
 
     @Test
@@ -88,9 +114,8 @@
             assertTrue(FakeApi.await(() -> "已签到".equals(button.getText().toString())));
             assertFalse(button.isEnabled());
             assertEquals("13", beans.getText().toString());
-            // Counts requests whose path, the part before any ? or space, ends in newSignIn.
-            // newSignInPage does not end that way, so a count of 1 means exactly one sign-in call.
-            assertEquals(1, api.requests.stream().filter(r -> r.split("[? ]")[0].endsWith("Home/Index/newSignIn")).count());
+            // newSignInPage does not end in newSignIn, so a count of 1 means exactly one sign-in call.
+            assertEquals(1, requestsTo(api, "Home/Index/newSignIn"));
         }
     }
 
@@ -98,12 +123,9 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void onAPhoneAFingerSignsInAndOpensAnAlbumForSale() throws Exception {
         try (FakeApi api = new FakeApi()) {
-            // The empty AlbumList is swapped for one album, id 9, priced 9.9.
-            api.reply("Home/Index/newSignInPage", page(0, "12").replace("\"AlbumList\":[]",
-                    "\"AlbumList\":[{\"AlbumId\":9,\"Title\":\"晚安儿歌\",\"Price\":\"9.9\",\"DeductionPrice\":\"9.9\"}]"));
+            api.reply("Home/Index/newSignInPage", page(0, "12", ALBUM));
             api.reply("Home/Index/newSignIn", page(1, "13"));
-            SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
-            assertTrue(FakeApi.await(() -> MoneyScreens.shows(sign, "晚安儿歌")));
+            SignActivity sign = openWithAlbum();
             TextView button = sign.findViewById(R.id.signSumbit);
             QuestionsTest.tap(button);
             assertTrue(FakeApi.await(() -> "已签到".equals(button.getText().toString())));
@@ -121,16 +143,14 @@
     public void aWeChatPaymentTheServerKeepsUnpaidEndsTheWaiting() throws Exception {
         try (FakeApi api = new FakeApi()) {
             // The page is already signed, so this test goes straight to buying the album.
-            api.reply("Home/Index/newSignInPage", page(1, "0").replace("\"AlbumList\":[]",
-                    "\"AlbumList\":[{\"AlbumId\":9,\"Title\":\"晚安儿歌\",\"Price\":\"9.9\",\"DeductionPrice\":\"9.9\"}]"));
+            api.reply("Home/Index/newSignInPage", page(1, "0", ALBUM));
             // The pre-pay answer reports Bean 0 and no coupons.
             api.reply("Pay/BaoDou/getPrePay", "{\"Bean\":\"0\",\"CouponList\":[]}");
             api.reply("Pay/Weixin/create", "{\"Sn\":\"S1\",\"Package\":{\"partnerid\":\"pa\",\"prepayid\":\"wx1\","
                     + "\"packageValue\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}}");
             // Every order query fails with code 217 and the unpaid message.
             api.fail("Pay/Weixin/query", 217, "订单未支付");
-            SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
-            assertTrue(FakeApi.await(() -> MoneyScreens.shows(sign, "晚安儿歌")));
+            SignActivity sign = openWithAlbum();
             QuestionsTest.tap(sign.findViewById(R.id.layoutContentSign).findViewById(R.id.signPriceTv)); // the album's price
             // The price tap opens its PopupWindow only after an asynchronous answer, so the test
             // waits for it.
@@ -152,7 +172,7 @@
             // queries run; polling ends once the waiting dialog has closed.
             assertTrue(FakeApi.await(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); return !waiting.isShowing(); }));
             // Three order queries went out before the waiting gave up.
-            assertEquals(3, api.requests.stream().filter(r -> r.split("[? ]")[0].endsWith("Pay/Weixin/query")).count());
+            assertEquals(3, requestsTo(api, "Pay/Weixin/query"));
         }
     }
 }
